The vote detail screen keeps checking the end time once a second for as long as it exists, even when the user has switched to another app or another screen covers it. Those checks refresh digits nobody can see and can pile up when the main thread is busy. The countdown should run only while the screen is started. On return it should show the correct remaining time straight away and notice a vote that ended meanwhile. It should stop for good once the vote has ended, and reloading the detail must never leave two countdowns running.

The countdown in countDownStart is built on a scheduled thread pool. The first detail load creates the pool, and a fixed-delay task fires one second later and then one second after each run finishes. That task does no work of its own: it calls runOnUiThread, and the inner runnable passes voteDetail.getEnd_time() to presenter.checkEndTimeInfo. So a background thread exists only to wake up and hand a small job back to the main thread.

The first problem is lifetime. Only two places stop the pool: voteIsEnd calls shutdownNow, and onDestroy shuts it down and clears the field. Nothing in countDownStart looks at whether the screen is started. When the user goes to the home screen or opens another activity on top, this one is normally stopped, not destroyed, so the task goes on firing and the presenter goes on being asked.

The second problem is that the pool and the main thread are only loosely coupled. From the pool's side a run finishes as soon as runOnUiThread has queued the inner runnable, not when the check has happened. The one-second delay therefore does not space out the checks themselves. Shutting the pool down also has no hold on a runnable that is already sitting in the main queue, so a check can still run after voteIsEnd or onDestroy has supposedly stopped the countdown.

Two examples show the difference. Suppose the user leaves the screen for ten minutes and the process stays alive. Under the present lines the task fires roughly 600 times in that period, each firing asking the presenter for a check whose result nobody sees. Under the new lines no check runs during those ten minutes, and one runs as soon as the screen starts again. Or suppose the main thread is blocked for five seconds: today about five checks are queued and then run back to back, whereas afterwards one check is waiting at most, and the next is queued only once it has run.

I want the countdown to live on the main thread, since that is where all its work already happens. A Handler on the main looper with a single Runnable field does this. The Runnable makes the same presenter call under the same null guard, then queues itself again with a delay of COUNT_DOWN_INTERVAL, which is 1000 milliseconds. Because the next check is queued only after the current one has finished, checks cannot accumulate, and because the Runnable is a field, removeCallbacks can withdraw one that is still waiting.

The obvious alternative is to keep the pool and shut it down in onStop, then create a fresh one in onStart. That would deal with the background work, but it would start a new thread on every return and would still leave inner runnables in the main queue beyond reach. Keeping the pool alive and skipping the check behind a flag is weaker still, because the thread would go on waking every second. CountDownTimer is another candidate, but it needs a duration up front, while this screen holds an end time and leaves its interpretation to the presenter.

Pausing is safe only if the remaining time is worked out afresh on each check and not counted down from a stored number. The call passes nothing but the end time, so the presenter probably compares it with the current clock on every call, which still has to be checked in checkEndTimeInfo. If it does, skipping any number of checks loses nothing, and the first one after a return gives the right digits.

All the conditions belong in one small method, postCountDown. It queues nothing unless a detail has arrived, the screen is started and the vote has not ended, and it removes any waiting check before posting a new one. With both the task and the lifecycle methods going through it, no caller has to remember the rules, and two chains of checks cannot form. Starting twice is ruled out separately by isCountDownStarted, which takes over the role that the null test on threadPool plays now: later detail loads find it set and return.

For the lifecycle I choose onStart and onStop over onResume and onPause. A dialog or another window in front of the activity can pause it while it remains visible, and a countdown that froze there would look broken. onStop is the point at which the user can no longer see the digits. In onStart the delay is zero, so the digits catch up at once and do not show a stale time for another second. The very first check after a detail load keeps its one-second delay, as today.

The order in which the detail and the lifecycle events arrive needs care. If the detail comes while the screen is started, countDownStart queues the first check itself. If it comes while the screen is stopped, isCountDownStarted is set but postCountDown declines to queue anything, and the next onStart picks it up with no delay. If onStart runs before any detail exists, isCountDownStarted is still false, so nothing is queued and the task never reads voteDetail while it is null.

The end of the vote has a subtle case of its own. The presenter may well call voteIsEnd from inside checkEndTimeInfo, while the Runnable is executing. At that moment no check is waiting, so removeCallbacks alone would achieve nothing and the Runnable would go on to queue another. Setting isEnd settles it, because postCountDown tests it just afterwards. If the answer arrives later instead, the next check may already be waiting, and removeCallbacks takes it out. The flag also keeps onStart from reviving a finished countdown, so the comment on isEnd has to say that it governs more than vote taps.

One consequence is visible from outside: a vote that ends while the screen is stopped is no longer marked as ended at that instant, but on the first check after the return. I accept this, since no row can be tapped on a stopped screen. The voteDetailId extra that VoteAboutActivity puts in the launching intent is unaffected.

onDestroy can then lose its scheduler block altogether. A started activity goes through onStop before it is destroyed, and onStop clears the flag and removes the waiting check. An activity that finishes during creation never reaches onStart, so nothing is ever queued for it. Even a detail that arrives late cannot restart anything, because isScreenStarted is false by then. The handling of the progress dialog there has nothing to do with the countdown and stays as it is.

A test should run the main looper under a controlled clock with a presenter that records its calls. It should pin down that the first check comes one second after the detail and not sooner, that advancing the clock while stopped adds no calls, and that starting again adds exactly one call before any further second passes. It should also load the detail twice and still see one check per second, and have the presenter report the end both during a check and after it, expecting no more checks in either case, even after another stop and start.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote's detail screen. It reads a vote id from the launching intent and asks the
  * presenter for the detail. When the detail arrives, it fills the header counts, starts a
- * once-per-second end-time check, and requests page 1 of both the entry grid and the ranking list.
+ * once-per-second end-time check that runs only while the screen is started, and requests page 1
+ * of both the entry grid and the ranking list.
  * Two tabs switch between these lists, and each list sits in its own refresh layout with its own
  * page counter; refresh and load-more act on whichever layout is visible. Tapping a row opens
  * company info, and tapping a row's child view casts a vote until the presenter reports the vote
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +49,6 @@
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * description：
@@ -142,11 +142,35 @@
      */
     private VoteDetailDataResultBean.ResultBean.VoteDataBean voteDetail;
     /**
-     * Single-thread scheduler for the countdown. While it is null the countdown has not started,
-     * and countDownStart only creates it when null, so repeated detail loads after votes do not
-     * stack timers.
-     */
-    private ScheduledExecutorService threadPool = null;
+     * Delay between two end-time checks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Runs the countdown on the main thread, where the presenter and the views are used.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One end-time check, which queues the next one after it has run. The presenter answers
+     * through updateShowTime or voteIsEnd.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.checkEndTimeInfo(voteDetail.getEnd_time());
+            }
+            postCountDown(COUNT_DOWN_INTERVAL);
+        }
+    };
+    /**
+     * Set by the first detail load and never cleared, so repeated detail loads after votes do not
+     * start a second countdown.
+     */
+    private boolean isCountDownStarted = false;
+    /**
+     * True between onStart and onStop; end-time checks are queued only during that time.
+     */
+    private boolean isScreenStarted = false;
 
     /**
      * Page last requested for the entry list. Load-more increments it, refresh and detail loads
@@ -173,8 +197,8 @@
      */
     public static final String VOTE_DETAIL_ID = "voteDetailId";
     /**
-     * Set by voteIsEnd. Once true, onItemChildClick ignores every vote tap for the rest of this
-     * activity's life.
+     * Set by voteIsEnd. Once true, onItemChildClick ignores every vote tap and no further end-time
+     * check is queued for the rest of this activity's life.
      */
     private boolean isEnd;
 
@@ -442,28 +466,29 @@
      * 倒计时
      */
     private void countDownStart() {
-        // The first tick comes one second after creation, and each later one comes one second
-        // after the previous finishes. The task runs on the pool thread but hops to the UI thread,
-        // so the presenter and the views are only touched there. The presenter answers through
-        // updateShowTime or voteIsEnd.
-        if (threadPool == null) {
-            threadPool = Executors.newScheduledThreadPool(1);
-            threadPool.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (presenter != null) {
-                                presenter.checkEndTimeInfo(voteDetail.getEnd_time());
-                            }
-                        }
-                    });
-
-                }
-            }, 1, 1, TimeUnit.SECONDS);
-        }
-
+        // Only the first detail load starts the countdown. Its first check comes one second
+        // later, or from onStart when the detail arrives while the screen is stopped.
+        if (isCountDownStarted) {
+            return;
+        }
+        isCountDownStarted = true;
+        postCountDown(COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * 安排下一次倒计时检查
+     *
+     * @param delay 延迟毫秒数
+     */
+    private void postCountDown(long delay) {
+        // Nothing is queued before the first detail, while the screen is stopped, or after the
+        // vote has ended. A check that is already waiting is replaced, so there is never more
+        // than one.
+        if (!isCountDownStarted || !isScreenStarted || isEnd) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownHandler.postDelayed(countDownTask, delay);
     }
 
 
@@ -519,12 +544,10 @@
      */
     @Override
     public void voteIsEnd() {
-        // Stops further ticks. The field stays non-null, so a later detail load, such as the one
-        // after a vote, will not restart the countdown.
-        if (threadPool != null) {
-            threadPool.shutdownNow();
-        }
+        // The flag keeps a running check, a later detail load or a return to the screen from
+        // queueing another check; a check that is already waiting is removed here.
         isEnd = true;
+        countDownHandler.removeCallbacks(countDownTask);
     }
 
 
@@ -837,18 +860,34 @@
 
 
     /**
+     * 页面可见，恢复倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The check after coming back is not delayed, so the digits catch up at once and an end
+        // time that passed in the meantime is noticed.
+        postCountDown(0);
+    }
+
+    /**
+     * 页面不可见，暂停倒计时
+     */
+    @Override
+    protected void onStop() {
+        // Nothing can be queued again until onStart, which also covers a later onDestroy.
+        isScreenStarted = false;
+        countDownHandler.removeCallbacks(countDownTask);
+        super.onStop();
+    }
+
+    /**
      * 页面销毁
      */
 
     @Override
     protected void onDestroy() {
-        // Stops the scheduler before the views go away, so no further end-time checks are posted
-        // to the UI thread.
-        if (threadPool != null) {
-            threadPool.shutdown();
-            threadPool.shutdownNow();
-            threadPool = null;
-        }
         // Cancels any visible loading dialog so it is not left attached to the finished screen.
         if (progressDialog != null) {
             progressDialog.cancel();
